Network monitoring can be started but never stopped, and starting it twice leaves two callbacks registered with the system, with only the newer one still reachable through the listener. Make the lifecycle complete. Callers should be able to stop monitoring, start it again later and ask whether it is currently running. Initialising while it already runs should refresh the stored context and nothing else: no second registration, no replacement callback object and no fresh round of initial events. Subscribers attached to the callback should survive a stop and restart. A single initialisation must behave as it does today.

Today init stores the context, builds a new NetworkCallbackImpl, assigns it to the networkCallback field and hands it to ConnectivityManager. Nothing remembers that a registration took place, and nothing undoes it. The comment above the assignment says as much: each call registers another callback and none is unregistered. For a process-wide holder that is a real gap, because the registration lasts as long as the process unless somebody goes around this class and talks to the connectivity service directly.

The root cause is that networkCallback does two jobs. It is the object that subscribers attach to, and it is the only trace that monitoring was started. It cannot serve reliably as that trace, since it is set even when the service lookup returns null and no registration happens. I need a separate piece of state that is set only after registerNetworkCallback has returned. Holding the ConnectivityManager that accepted the callback does this well: it answers whether monitoring runs, and it is also exactly the object needed to unregister later.

Take two init calls in a row with the service present. Under the present code the first creates callback A and registers it, then the second creates callback B, registers it and overwrites the field. Two callbacks are live, and A can no longer be reached through networkCallback. Under the new code the first call registers A and records the manager, while the second stores its context, finds the manager set and returns. One callback is live, and the field still holds A.

The obvious alternative for a repeated init is to unregister the old callback and put a new one in its place. I reject that because of the subscribers. The callback dispatches to its own subscribers, so anyone attached to A would probably fall silent without warning once B took over, whereas today A at least keeps delivering. Creating the callback once and keeping it avoids the question, and it makes a restart cheap as well: init, stop, init registers A, unregisters A and registers A again. The platform accepts a callback that has been unregistered in between.

Stopping is a no-op when nothing is registered, so calling it before init or twice in a row is harmless. That matters because unregisterNetworkCallback can throw for a callback that is not registered. I clear the recorded manager before making the platform call, so that if the call does throw, the listener does not go on claiming to run and a later init can try again. The context stays in place after a stop, because getContext is public and other code may read it at any time.

The missing-service case improves slightly. With a null manager, init still sets networkCallback as it does now, but the recorded state stays null, so the running check answers false instead of leaving callers to guess. A later init then retries the lookup with the same callback object. If registerNetworkCallback throws, the exception still reaches the caller and the state likewise stays not running.

Because init now checks state and then acts on it, two threads could both see nothing registered and both register. Making init, stop and the running check synchronized closes that hole at little cost, since none of them waits for a callback to be delivered. The branch that creates a NetworkStateReceiverWithAnno I leave alone: useNetworkCallback returns true, so it is not taken, and the new lifecycle describes the callback registration only.

Existing use keeps working. RedVerticalApp calls NetworkListener.getInstance().init(this), and a first call still goes through the same request, lookup and registration. What changes is the repeated call: it no longer swaps the object in networkCallback, and it no longer triggers the initial events that a new registration brings. A caller who wants those can stop and init again. One thing still has to be checked in NetworkCallbackImpl: if it remembers the last network type it sent, it may suppress an unchanged value after a restart.

A test should pin down the registration count against a fake or mocked ConnectivityManager: one after two init calls, zero after a stop, one again after a further init. It should assert that networkCallback is the same instance throughout, that stopping before any init makes no platform call, and that the running check stays false when the service lookup gives null. Since the singleton keeps state between cases, each test should stop it on the way out.

@@ -3,7 +3,9 @@
  * stores the context, creates a NetworkCallbackImpl and registers it with ConnectivityManager for
  * a default NetworkRequest. That callback then maps capability changes to NetType values and
  * dispatches them to its subscribers. Because useNetworkCallback returns a constant true, init
- * always takes the callback path.
+ * always takes the callback path. The callback is created once and is registered at most once at a
+ * time: stop unregisters it, and a later init registers the same object again, so subscribers
+ * survive a restart.
  */
 package com.lorvodex.v.utils.net;
 
@@ -36,6 +38,10 @@
     public Context context;
     public NetworkStateReceiverWithAnno receiver;
     public NetworkCallbackImpl networkCallback;
+    /**
+     * The manager networkCallback is currently registered with, or null while nothing is registered.
+     */
+    private ConnectivityManager callbackManager;
 
     public Context getContext() {
         return context;
@@ -45,21 +51,30 @@
 
     }
 
+    /**
+     * Starts monitoring. While monitoring already runs, this only replaces the stored context.
+     */
     @SuppressLint("MissingPermission")
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Must be assigned before the lookup below, which reads the context back through
         // getInstance().getContext() instead of from the parameter.
         this.context = context;
         if (useNetworkCallback()) {
-            // Each init call builds and registers a new callback and none is unregistered here, so
-            // calling init twice leaves two callbacks registered.
-            networkCallback = new NetworkCallbackImpl();
+            if (callbackManager != null) {
+                return;
+            }
+            // Reused after stop, because subscribers are attached to this object.
+            if (networkCallback == null) {
+                networkCallback = new NetworkCallbackImpl();
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             ConnectivityManager cm = (ConnectivityManager) NetworkListener.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If the service is missing, networkCallback is still set but never receives events.
+            // If the service is missing, networkCallback is still set but receives no events until a
+            // later init finds the service.
             if (cm != null) {
                 cm.registerNetworkCallback(request, networkCallback);
+                callbackManager = cm;
             }
         } else {
             receiver = new NetworkStateReceiverWithAnno();
@@ -71,6 +86,27 @@
 
 
 
+    /**
+     * Stops monitoring, or does nothing if it is not running. networkCallback and the context are
+     * kept, so init can start monitoring again for the same subscribers.
+     */
+    public synchronized void stop() {
+        if (callbackManager == null) {
+            return;
+        }
+        // Cleared first, so a failing unregister does not leave this marked as running.
+        ConnectivityManager cm = callbackManager;
+        callbackManager = null;
+        cm.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * True only while networkCallback is registered; stays false if init found no service.
+     */
+    public synchronized boolean isMonitoring() {
+        return callbackManager != null;
+    }
+
     public final boolean useNetworkCallback() {
         return true;
     }
